The screen-rendering branch of `ChordComposable.invoke` is one long method. The profile, lesson, home and song-tab bodies all sit inside a nested switch, and the song-opening callback is rebuilt from the same four inputs in three near-identical blocks. Checking that every group open is closed, or changing how songs are opened, means reading the whole switch and keeping three copies in step. Split the per-screen work into separate, named pieces with the song-opening callback built in one place. Rendering, callback reuse and the order of composer calls must stay exactly as they are today.

Today the default branch of invoke does everything in one method. It casts the six fields and runs the K check on the changed bits. It reads the profile flag, then either renders ProfileScreen or switches on the StudyMode ordinal. Each of cases 1, 2 and 3 opens its own group with composer.S, fills a series of remembered slots, calls its screen and closes the group with composer.p(false). The outer group opened before the switch is closed after it. Cases 1, 2 and 3 each carry ten or more lines of slot handling before the actual screen call. Because of that, the group keys and their matching p(false) calls sit far apart, and the pairing is hard to audit.

The most obvious duplication is the song-opening callback. Cases 1, 2 and 3 each evaluate composer.g(currentSong) | composer.i(context) | composer.g(screen) | composer.g(songTab), read composer.H(), and build an OpenSongReference from context, currentSong, screen and songTab when the check is true or the slot holds the empty marker. The three copies differ only in the last constructor argument, 0, 1 or 2. Case 1 is even written slightly differently from the other two, with a separate reference local. That is the kind of drift that creeps in when the same block is kept in three places.

I want invoke to keep only the structural part: the casts, the K check, the flag test, the ordinal switch, and every S and p call. Each screen body moves into its own private static helper. The helpers only touch slots (g, i, H, c0) and call the screen. One more helper builds or reuses the song-opening callback and returns whatever ends up in the slot. With this split, all the group keys and their closing p(false) calls sit next to each other inside invoke, where the pairing comment at the top of the file can still be checked at a glance.

I considered moving the S and p calls into the helpers as well. That would shrink invoke further, but it would scatter the pairing across five methods. The default case, which opens a group and closes it before throwing NoWhenBranchMatchedException, would then look different from every other case. Keeping the group calls in invoke keeps that path visibly like the others.

I also considered a generic remember helper that takes the invalid flag and a factory for the new callback. That would mean a lambda per slot on every pass. It would also hide which constructor and constant each slot uses, and those are exactly the details a reader of this code looks for. The only block repeated verbatim is the song-opening one, so that is the only one worth a shared helper. The FlagSetter, StateSetter, ShellAction and SelectionCallback slots stay spelled out in the helper that uses them.

The helpers are static and take their inputs as parameters. That includes the composer and the empty marker that invoke already reads from L.k_2.a. Passing the marker means each helper compares slots against the same value invoke obtained, rather than reading the static field again. The helpers do not touch the fields at all, so they cannot confuse the two roles. In role 0, profileOpen holds a String and context holds a Function1, and a helper that read this.context would fail there.

The main risk is changing the order or number of composer calls. The slot positions depend on H being called the same number of times, in the same sequence, relative to the g and i checks. So each helper reproduces its case's statements in the original order. For the lesson screen the order is: read selection, check selection, H, maybe c0 StateSetter(selection, 1), then check screen, H, maybe c0 FlagSetter(screen, 14), then the four-way check, H, maybe c0 the song-opening reference. The four-way check keeps the non-short-circuit |, so all four checks still run on every pass. The song-opening helper returns the slot object untouched, and callers still cast it through O1.g_2 before Function1, as before.

Take a concrete pass with the profile flag false and screen holding the ordinal 1 value. Under the present lines the composer sees S(-913871728), S(-860742324), g(selection), H, g(screen), H, g(currentSong), i(context), g(screen), g(songTab), H. Then LessonSection runs, followed by p(false) and p(false). Under the new lines invoke emits the two S calls, renderLesson emits the same g, H, i sequence and calls LessonSection, and invoke emits the two p(false) calls. The sequence is identical. When every check reports false and no slot holds the empty marker, no c0 runs in either version.

A second example: ordinal 3, with the slots holding the empty marker on the first pass. Today the composer sees S(-913871728) and S(-860749585), then g(songTab), H, and c0 of StateSetter(songTab, 0). Then come the four checks, H, and c0 of OpenSongReference with last argument 2, followed by renderTabContent and the two p(false) calls. Under the new lines renderSongTab does the same first slot and then asks the shared helper for target 2. The helper runs the same four checks, H and c0, so the result is the same.

The home screen helper has the most slots. In order they are: the song-opening reference with target 1, the ShellAction(6, screen, songTab) keyed on screen and songTab, the two FlagSetters with 11 and 12 keyed on screen, and the SelectionCallback keyed on selection and screen. The reading of currentSong's value still happens before the first check, as today. The HomeScreen call keeps the same argument order, and the comment about which slot names those arguments fill moves with it.

The comments need care. The note that case 1's reference takes 0, the home case 1 and the song-tab case 2 moves to the shared helper, where it now describes a parameter. The comment on the bitwise | moves there too. The comment on the empty marker now has to say that the marker is handed to the helpers. The comment about songTab holding a SongSelection moves into the song-tab helper. The file header gains a sentence saying that S and p calls stay in invoke and that the helpers only handle slots and the screen call, so the pairing claim there stays true.

Nothing a caller sees changes. Both constructors, the fields, classId and the Unit.INSTANCE return stay as they are. Role 0 still replays HomeScreen with L.b_2.u(1). The tuner and community cases were already single calls and stay inline. The default case still opens and closes its group before throwing. The OpenSongReference constructor now receives the target as an int parameter rather than a literal. Its existing literal arguments 0, 1 and 2 suggest that its last parameter is probably an int, but that still has to be checked when compiling.

A test for this should record the sequence of calls on a fake composer for each ordinal from 0 to 4 and for the profile path. It should assert that the recorded sequence is the same before and after the split. Two cases matter most: when every check is false and the slots hold the earlier callbacks, the same instances must be handed to the screens, and when the slots hold the empty marker, each c0 must receive an object of the expected class. A separate case should confirm that an unknown ordinal still leaves S and p balanced before the exception.

This split also makes the next change cheaper. If song opening ever needs another input, it can be added in one place and every screen that opens songs picks it up. Today that would mean editing three blocks and hoping they stay identical.

@@ -5,7 +5,8 @@
  * or community content. Each callback given to a screen is first read back from composer.H. It is
  * rebuilt and passed to composer.c0 only when a g or i check on its inputs reports true or the
  * value read is the empty marker. Every composer.S call is matched by composer.p(false) on the
- * same path, so the two stay paired even on the path that throws.
+ * same path, so the two stay paired even on the path that throws. All S and p calls stay in invoke;
+ * the per-screen helpers below only read and fill slots and then call their screen.
  */
 package app.ui2;
 
@@ -79,21 +80,12 @@
             // true. When K returns false, the whole body is bypassed and only composer.N runs.
             if (composer.K(changed & 1, (changed & 3) != 2)) {
                boolean showStats = (Boolean) profileOpen.getValue();
-               // Each value read from composer.H is compared by identity with this marker to
-               // detect a slot that holds no callback yet.
+               // The helpers receive this marker and compare each value read from composer.H with
+               // it by identity to detect a slot that holds no callback yet.
                L.T_2 empty = L.k_2.a;
                if (showStats) {
                   composer.S(-860766352);
-                  // The FlagSetter is rebuilt only when g reports true for profileOpen. Otherwise
-                  // the object read back from H is reused, so ProfileScreen keeps getting the same
-                  // callback instance.
-                  boolean invalid = composer.g(profileOpen);
-                  Object remembered = composer.H();
-                  if (invalid || remembered == empty) {
-                     remembered = new FlagSetter(profileOpen, 10);
-                     composer.c0(remembered);
-                  }
-                  AppComposables.ProfileScreen((Function0) remembered, composer, 0);
+                  renderProfile(composer, empty, profileOpen);
                   composer.p(false);
                } else {
                   // This group stays open across the inner switch and is closed by the p(false)
@@ -109,111 +101,19 @@
                         break;
                      case 1: {
                         composer.S(-860742324);
-                        String value = (String) selection.getValue();
-                        boolean setterInvalid = composer.g(selection);
-                        Object rememberedSetter = composer.H();
-                        if (setterInvalid || rememberedSetter == empty) {
-                           rememberedSetter = new StateSetter(selection, 1);
-                           composer.c0(rememberedSetter);
-                        }
-                        Function1 setter = (Function1) rememberedSetter;
-                        boolean actionInvalid = composer.g(screen);
-                        Object rememberedAction = composer.H();
-                        if (actionInvalid || rememberedAction == empty) {
-                           // The action is built from screen and the constant 14, so only a g
-                           // report on screen rebuilds it.
-                           rememberedAction = new FlagSetter(screen, 14);
-                           composer.c0(rememberedAction);
-                        }
-                        Function0 action = (Function0) rememberedAction;
-                        // The bitwise | runs all four checks on every pass, so the number and
-                        // order of calls on the composer stay the same whichever check reports
-                        // true.
-                        boolean openInvalid = composer.g(currentSong) | composer.i(context) | composer.g(screen) | composer.g(songTab);
-                        Object rememberedOpen = composer.H();
-                        if (openInvalid || rememberedOpen == empty) {
-                           // The last argument is what differs between cases: 0 here, 1 in the
-                           // home case and 2 in the song-tab case. The four captured inputs are
-                           // the same in all three.
-                           OpenSongReference reference = new OpenSongReference(context, currentSong, screen, songTab, 0);
-                           composer.c0(reference);
-                           rememberedOpen = reference;
-                        }
-                        // The stored object is cast through O1.g_2 before Function1, so it must
-                        // satisfy both types.
-                        LessonScreens.LessonSection(value, setter, action, (Function1) (O1.g_2) rememberedOpen, composer, 0);
+                        renderLesson(composer, empty, context, currentSong, screen, songTab, selection);
                         composer.p(false);
                         break;
                      }
                      case 2: {
                         composer.S(-860762800);
-                        String value = (String) currentSong.getValue();
-                        // Same four inputs and the same non-short-circuit evaluation as in the
-                        // lesson case.
-                        boolean openInvalid = composer.g(currentSong) | composer.i(context) | composer.g(screen) | composer.g(songTab);
-                        Object rememberedOpen = composer.H();
-                        if (openInvalid || rememberedOpen == empty) {
-                           rememberedOpen = new OpenSongReference(context, currentSong, screen, songTab, 1);
-                           composer.c0(rememberedOpen);
-                        }
-                        Function1 open = (Function1) (O1.g_2) rememberedOpen;
-                        boolean modeInvalid = composer.g(screen) | composer.g(songTab);
-                        Object rememberedMode = composer.H();
-                        if (modeInvalid || rememberedMode == empty) {
-                           rememberedMode = new ShellAction(6, screen, songTab);
-                           composer.c0(rememberedMode);
-                        }
-                        Function0 modeAction = (Function0) rememberedMode;
-                        boolean firstInvalid = composer.g(screen);
-                        Object rememberedFirst = composer.H();
-                        if (firstInvalid || rememberedFirst == empty) {
-                           rememberedFirst = new FlagSetter(screen, 11);
-                           composer.c0(rememberedFirst);
-                        }
-                        Function0 firstAction = (Function0) rememberedFirst;
-                        // Keyed on screen alone, like firstAction. The two differ only in
-                        // the constant 11 versus 12.
-                        boolean secondInvalid = composer.g(screen);
-                        Object rememberedSecond = composer.H();
-                        if (secondInvalid || rememberedSecond == empty) {
-                           rememberedSecond = new FlagSetter(screen, 12);
-                           composer.c0(rememberedSecond);
-                        }
-                        Function0 secondAction = (Function0) rememberedSecond;
-                        // The selection callback is built from both selection and screen, so a
-                        // change reported for either one rebuilds it.
-                        boolean selectionInvalid = composer.g(selection) | composer.g(screen);
-                        Object rememberedSelection = composer.H();
-                        if (selectionInvalid || rememberedSelection == empty) {
-                           rememberedSelection = new SelectionCallback(selection, screen, 0);
-                           composer.c0(rememberedSelection);
-                        }
-                        // The arguments after value fill the slots that the other constructor
-                        // names onSong, onListen, onTuner, onLearn and onLesson, in that order.
-                        AppComposables.HomeScreen(value, open, modeAction, firstAction, secondAction, (Function1) rememberedSelection, composer, 0);
+                        renderHome(composer, empty, context, currentSong, screen, songTab, selection);
                         composer.p(false);
                         break;
                      }
                      case 3: {
                         composer.S(-860749585);
-                        // Here songTab holds a SongSelection, while the text passed below comes
-                        // from currentSong.
-                        SongSelection value = (SongSelection) songTab.getValue();
-                        boolean setterInvalid = composer.g(songTab);
-                        Object rememberedSetter = composer.H();
-                        if (setterInvalid || rememberedSetter == empty) {
-                           rememberedSetter = new StateSetter(songTab, 0);
-                           composer.c0(rememberedSetter);
-                        }
-                        Function1 setter = (Function1) rememberedSetter;
-                        String text = (String) currentSong.getValue();
-                        boolean openInvalid = composer.g(currentSong) | composer.i(context) | composer.g(screen) | composer.g(songTab);
-                        Object rememberedOpen = composer.H();
-                        if (openInvalid || rememberedOpen == empty) {
-                           rememberedOpen = new OpenSongReference(context, currentSong, screen, songTab, 2);
-                           composer.c0(rememberedOpen);
-                        }
-                        SongScreens.renderTabContent(value, setter, text, (Function1) (O1.g_2) rememberedOpen, composer, 0);
+                        renderSongTab(composer, empty, context, currentSong, screen, songTab);
                         composer.p(false);
                         break;
                      }
@@ -258,4 +158,121 @@
       this.selection = onLearn;
       this.context = onLesson;
    }
+
+   /**
+    * Fills the profile slot and renders ProfileScreen. The caller opens and closes the group.
+    */
+   private static void renderProfile(L.o_2 composer, L.T_2 empty, L.Y_2 profileOpen) {
+      // The FlagSetter is rebuilt only when g reports true for profileOpen. Otherwise the object
+      // read back from H is reused, so ProfileScreen keeps getting the same callback instance.
+      boolean invalid = composer.g(profileOpen);
+      Object remembered = composer.H();
+      if (invalid || remembered == empty) {
+         remembered = new FlagSetter(profileOpen, 10);
+         composer.c0(remembered);
+      }
+      AppComposables.ProfileScreen((Function0) remembered, composer, 0);
+   }
+
+   /**
+    * Fills the lesson slots and renders LessonSection. The caller opens and closes the group.
+    */
+   private static void renderLesson(L.o_2 composer, L.T_2 empty, Context context, L.Y_2 currentSong, L.Y_2 screen, L.Y_2 songTab, L.Y_2 selection) {
+      String value = (String) selection.getValue();
+      boolean setterInvalid = composer.g(selection);
+      Object rememberedSetter = composer.H();
+      if (setterInvalid || rememberedSetter == empty) {
+         rememberedSetter = new StateSetter(selection, 1);
+         composer.c0(rememberedSetter);
+      }
+      Function1 setter = (Function1) rememberedSetter;
+      boolean actionInvalid = composer.g(screen);
+      Object rememberedAction = composer.H();
+      if (actionInvalid || rememberedAction == empty) {
+         // The action is built from screen and the constant 14, so only a g report on screen
+         // rebuilds it.
+         rememberedAction = new FlagSetter(screen, 14);
+         composer.c0(rememberedAction);
+      }
+      Function0 action = (Function0) rememberedAction;
+      Object open = rememberOpenSong(composer, empty, context, currentSong, screen, songTab, 0);
+      // The stored object is cast through O1.g_2 before Function1, so it must satisfy both types.
+      LessonScreens.LessonSection(value, setter, action, (Function1) (O1.g_2) open, composer, 0);
+   }
+
+   /**
+    * Fills the home slots and renders HomeScreen. The caller opens and closes the group.
+    */
+   private static void renderHome(L.o_2 composer, L.T_2 empty, Context context, L.Y_2 currentSong, L.Y_2 screen, L.Y_2 songTab, L.Y_2 selection) {
+      String value = (String) currentSong.getValue();
+      Function1 open = (Function1) (O1.g_2) rememberOpenSong(composer, empty, context, currentSong, screen, songTab, 1);
+      boolean modeInvalid = composer.g(screen) | composer.g(songTab);
+      Object rememberedMode = composer.H();
+      if (modeInvalid || rememberedMode == empty) {
+         rememberedMode = new ShellAction(6, screen, songTab);
+         composer.c0(rememberedMode);
+      }
+      Function0 modeAction = (Function0) rememberedMode;
+      boolean firstInvalid = composer.g(screen);
+      Object rememberedFirst = composer.H();
+      if (firstInvalid || rememberedFirst == empty) {
+         rememberedFirst = new FlagSetter(screen, 11);
+         composer.c0(rememberedFirst);
+      }
+      Function0 firstAction = (Function0) rememberedFirst;
+      // Keyed on screen alone, like firstAction. The two differ only in the constant 11 versus 12.
+      boolean secondInvalid = composer.g(screen);
+      Object rememberedSecond = composer.H();
+      if (secondInvalid || rememberedSecond == empty) {
+         rememberedSecond = new FlagSetter(screen, 12);
+         composer.c0(rememberedSecond);
+      }
+      Function0 secondAction = (Function0) rememberedSecond;
+      // The selection callback is built from both selection and screen, so a change reported for
+      // either one rebuilds it.
+      boolean selectionInvalid = composer.g(selection) | composer.g(screen);
+      Object rememberedSelection = composer.H();
+      if (selectionInvalid || rememberedSelection == empty) {
+         rememberedSelection = new SelectionCallback(selection, screen, 0);
+         composer.c0(rememberedSelection);
+      }
+      // The arguments after value fill the slots that the other constructor names onSong,
+      // onListen, onTuner, onLearn and onLesson, in that order.
+      AppComposables.HomeScreen(value, open, modeAction, firstAction, secondAction, (Function1) rememberedSelection, composer, 0);
+   }
+
+   /**
+    * Fills the song-tab slots and renders the tab content. The caller opens and closes the group.
+    */
+   private static void renderSongTab(L.o_2 composer, L.T_2 empty, Context context, L.Y_2 currentSong, L.Y_2 screen, L.Y_2 songTab) {
+      // Here songTab holds a SongSelection, while the text passed below comes from currentSong.
+      SongSelection value = (SongSelection) songTab.getValue();
+      boolean setterInvalid = composer.g(songTab);
+      Object rememberedSetter = composer.H();
+      if (setterInvalid || rememberedSetter == empty) {
+         rememberedSetter = new StateSetter(songTab, 0);
+         composer.c0(rememberedSetter);
+      }
+      Function1 setter = (Function1) rememberedSetter;
+      String text = (String) currentSong.getValue();
+      Object open = rememberOpenSong(composer, empty, context, currentSong, screen, songTab, 2);
+      SongScreens.renderTabContent(value, setter, text, (Function1) (O1.g_2) open, composer, 0);
+   }
+
+   /**
+    * Returns the song-opening callback held in the current slot, building and storing a new
+    * OpenSongReference when any of its four inputs is reported changed or the slot is empty.
+    * target is what differs between screens: 0 for the lesson, 1 for home and 2 for the song tab.
+    */
+   private static Object rememberOpenSong(L.o_2 composer, L.T_2 empty, Context context, L.Y_2 currentSong, L.Y_2 screen, L.Y_2 songTab, int target) {
+      // The bitwise | runs all four checks on every pass, so the number and order of calls on
+      // the composer stay the same whichever check reports true.
+      boolean openInvalid = composer.g(currentSong) | composer.i(context) | composer.g(screen) | composer.g(songTab);
+      Object rememberedOpen = composer.H();
+      if (openInvalid || rememberedOpen == empty) {
+         rememberedOpen = new OpenSongReference(context, currentSong, screen, songTab, target);
+         composer.c0(rememberedOpen);
+      }
+      return rememberedOpen;
+   }
 }
